The sign-up page and the one-time-number screen can only be opened by a caller that holds an Activity, because startJoinWebviewActivity and startOtnViewActivity accept nothing else. The sign-in screen has no such limit: startNormalSignInActivity takes any Context. Code running in a service or with the application context therefore cannot offer sign-up or the one-time number at all.

Let both methods also be called with any Context. An Activity must keep receiving its result under the same request code as today. From any other context, the screen should open in a new task with no result. Existing callers must keep working unchanged.

startJoinWebviewActivity and startOtnViewActivity both declare a parameter of type Activity and call startActivityForResult on it directly. A caller that only has a Context, such as a service or code holding the application context, cannot compile a call to either of them. startNormalSignInActivity already solves the same problem: it checks whether the context is an Activity, uses startActivityForResult if so, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The gap is that this rule exists for the sign-in screen and was never applied to the other two.

Nothing about the two intents requires an Activity. The sign-up intent is an ACTION_VIEW on JOIN_URL and uses no context at all. The one-time-number intent names NidOneTimeNumberActivity and needs a Context only to build the component name. The Activity type is there purely because startActivityForResult is an Activity method, so the choice of start call is the only thing that has to vary.

I move the rule out of startNormalSignInActivity into a private function, startForResultIfActivity, which takes the context, the intent and the request code. The alternative is to copy the if/else into both methods, but then three copies of the new-task rule would have to stay in step. The sign-in screen passes SIGN_IN to the shared function and behaves as it does now: the condition, both start calls and the flag are the same.

For the public methods I prefer an extra overload taking a Context to widening the existing parameter. Widening would suit the calls inside the library, where NidLoginInfoActivity and NidSimpleLoginActivity pass themselves and NidSimpleLoginPopup passes simpleLoginPopup.activity. However, these are @JvmStatic methods of a library, so an application compiled against the Activity signature would no longer find it at run time, and a Kotlin caller that names the argument activity would stop compiling. Keeping the Activity overload avoids both problems.

The Activity overload must hand over to the Context overload, and here there is a trap. A plain call with an Activity argument resolves to the most specific overload, which is the method itself, so it would recurse forever. Writing the argument as context = activity leaves only the overload whose parameter has that name, with no cast needed. A short comment at each of these calls explains this, since the name looks redundant and somebody could easily tidy it away.

Take startJoinWebviewActivity with an Activity. Today it calls startActivityForResult with NID_JOIN_WEB_VIEW. Afterwards the Activity overload passes the same object on, the check for Activity succeeds, and the same call is made with the same code and no extra flag. Now take startOtnViewActivity with the application context. Today that is a compile error. Afterwards the check fails, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity opens NidOneTimeNumberActivity without any result coming back.

Two edge cases deserve attention. The decision rests on the runtime type, so a variable declared as Context that actually holds an Activity still gets its result. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the new-task path, exactly as it already does for the sign-in screen; I keep the three methods consistent and do not unwrap contexts here. It still has to be checked that NidOneTimeNumberActivity is content to run without a caller waiting for its result; it probably is, since setting a result that nobody receives is harmless on Android. The comment on the one-time-number intent says the result comes back, which now holds only for an Activity, so its wording has to follow, and the summary on NLoginGlobalUIManager should mention both screens.

Tests should pin both branches for both methods. With an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the request code is NID_JOIN_WEB_VIEW or ONE_TIME_NUMBER_VIEW respectively. With the application context, the flag is set and the intent has the same action and data, or the same component. One call through each Activity overload also guards against the recursion. A pair of cases for startNormalSignInActivity confirms that SIGN_IN and the new-task fallback survive the move.

@@ -21,7 +21,7 @@
 import com.navercorp.nid.login.normal.NidLoginActivity
 import com.navercorp.nid.login.otn.ui.NidOneTimeNumberActivity
 
-/** Starts the library's screens (sign-in, web pages, logout popup) from wherever they are asked for. */
+/** Starts the library's screens (sign-in, sign-up, one-time number, web pages, logout popup) from any context. */
 object NLoginGlobalUIManager {
     /**
      * The sign-up page that startJoinWebviewActivity opens.
@@ -42,13 +42,7 @@
         referrer: String? = null,
     ) {
         val intent = NidLoginActivity.getIntent(context, isIdFieldEnable, id, msgTitle, msgText, isTokenUpdate, isAuthOnly, referrer)
-        // Only an Activity can receive a result. Any other context must add FLAG_ACTIVITY_NEW_TASK
-        // to start an activity, and then no result returns.
-        if (context is Activity) {
-            context.startActivityForResult(intent, NidActivityRequestCode.SIGN_IN)
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        startForResultIfActivity(context, intent, NidActivityRequestCode.SIGN_IN)
     }
 
     /** Opens a page of the sign-in service in the browser. */
@@ -79,18 +73,38 @@
 
     @JvmStatic
     fun startJoinWebviewActivity(activity: Activity) {
+        // The argument name selects the Context overload; without it this method calls itself.
+        startJoinWebviewActivity(context = activity)
+    }
+
+    /**
+     * Opens the sign-up page from any context. Only an Activity gets a result; from any other
+     * context the page opens in a new task.
+     */
+    @JvmStatic
+    fun startJoinWebviewActivity(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(JOIN_URL))
         // The distinct request code lets the calling activity tell a return from sign-up apart
         // from other results.
-        activity.startActivityForResult(intent, NidActivityRequestCode.NID_JOIN_WEB_VIEW)
+        startForResultIfActivity(context, intent, NidActivityRequestCode.NID_JOIN_WEB_VIEW)
     }
 
     @JvmStatic
     fun startOtnViewActivity(activity: Activity) {
-        val intent = Intent(activity, NidOneTimeNumberActivity::class.java)
-        // The explicit intent opens the one-time-number screen, and its result comes back under
-        // ONE_TIME_NUMBER_VIEW.
-        activity.startActivityForResult(intent, NidActivityRequestCode.ONE_TIME_NUMBER_VIEW)
+        // The argument name selects the Context overload; without it this method calls itself.
+        startOtnViewActivity(context = activity)
+    }
+
+    /**
+     * Opens the one-time-number screen from any context. Only an Activity gets a result; from any
+     * other context the screen opens in a new task.
+     */
+    @JvmStatic
+    fun startOtnViewActivity(context: Context) {
+        val intent = Intent(context, NidOneTimeNumberActivity::class.java)
+        // The explicit intent opens the one-time-number screen, and an Activity gets its result
+        // under ONE_TIME_NUMBER_VIEW.
+        startForResultIfActivity(context, intent, NidActivityRequestCode.ONE_TIME_NUMBER_VIEW)
     }
 
     /**
@@ -136,4 +150,15 @@
         // token is null and nothing is hidden.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Starts the intent for result from an Activity, and in a new task from any other context. */
+    private fun startForResultIfActivity(context: Context, intent: Intent, requestCode: Int) {
+        // Only an Activity can receive a result. Any other context must add FLAG_ACTIVITY_NEW_TASK
+        // to start an activity, and then no result returns.
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
